In the feedback service wrapper, every function that forwards to the test API spells out the same `execute { service... }` plumbing, nine times in all. That noise hides the one thing that differs, which is the service method and its arguments. State the plumbing in a single place, so that each function shows only its request. Signatures, results and error handling must stay as they are for callers.

Nine functions, from `getChapters` to `getAchieveSkills`, have the same body: open `execute`, name `service`, call one method on it. Only the method and its arguments carry information. The rule that every remote call goes to `service` and is answered through `execute` exists as a comment above the functions and as nine copies of the pattern. A new function has to copy it correctly again.

I want that rule in one private function, `executeService`, which takes a suspend block with `TestApi` as its receiver and runs `execute { service.call() }`. It is generic in the body type `T`, so each public function should keep the inferred return type it has today. `executeAny` is the obvious existing helper to reuse, but it casts everything to `Response<Any?>`, and callers would lose the concrete body types. That matters because the repositories on top of this wrapper work with specific types. Passing `TestApi` as an ordinary lambda parameter would also work, but every body would then need `it.` in place of `service.`, which gains almost nothing.

The receiver form has one trap. `getSincerityScore` is the name of both a wrapper function and a service method, so the bare call inside the block could look like recursion. Kotlin tries the innermost receiver first, and the arguments are the same ones that `service.getSincerityScore` accepts today, so the call resolves to the `TestApi` method. The other eight functions call service methods whose names differ from their own. I put this in the KDoc of the helper, because a reader will stumble over it.

Two examples show that the requests do not change. `getTestConfiguration(3, 12)` now runs `service.getExamConfigurations(3, 12)` inside `execute`; afterwards the block calls `getExamConfigurations(3, 12)` with `service` as receiver, still inside `execute`. For a `TestDetailsRequest` with `testCode` "T1" and `childId` "C7", `getTestAttempts` sends "T1" and "C7" to `getFeedbackAttempts` in both forms. The request fields are still read inside the block, so anything thrown while building or sending the call surfaces within `execute` as before. I keep the explicit `request.` prefixes, since a second implicit receiver would make it harder to see where `testCode` comes from.

`service` has to remain a public property, because the feedback repository calls some API methods on it directly. `getTestHomeSubject` stays on `executeAny`: it hands over the wrapper itself and not the service, so the new helper does not fit it. `getChapters` and `getSubjects` both call `postExamConfig`, but their map types differ in nullability, so I leave them as two functions. A test with a fake `TestApi` should pin down that each wrapper function reaches its service method exactly once with the arguments in the same order. `getSincerityScore` deserves its own case because of the shared name.

@@ -15,29 +15,29 @@
 
 class FeedbackServiceWrapper(val service: TestApi) : ApiErrorHandler() {
 
-    // The remote calls of the test data functions (test.data), each answered through execute
-    suspend fun getChapters(body: HashMap<String, Any?>) = execute { service.postExamConfig(body) }
+    // The remote calls of the test data functions (test.data), each answered through executeService
+    suspend fun getChapters(body: HashMap<String, Any?>) = executeService { postExamConfig(body) }
 
-    suspend fun getSubjects(body: HashMap<String, Any>) = execute { service.postExamConfig(body) }
+    suspend fun getSubjects(body: HashMap<String, Any>) = executeService { postExamConfig(body) }
 
     suspend fun getSincerityScore(formatReference: String?, learnpathFormat: String?, learnpathName: String?, type: String?) =
-        execute { service.getSincerityScore(formatReference, learnpathFormat, learnpathName, type) }
+        executeService { getSincerityScore(formatReference, learnpathFormat, learnpathName, type) }
 
-    suspend fun getTestAttempts(request: TestDetailsRequest) = execute { service.getFeedbackAttempts(request.testCode, request.childId) }
+    suspend fun getTestAttempts(request: TestDetailsRequest) = executeService { getFeedbackAttempts(request.testCode, request.childId) }
 
     suspend fun getTestConfiguration(selectedChapters: Int, totalChapters: Int) =
-        execute { service.getExamConfigurations(selectedChapters, totalChapters) }
+        executeService { getExamConfigurations(selectedChapters, totalChapters) }
 
-    suspend fun getTestDetails(request: TestDetailsRequest) = execute { service.postTestDetail(request) }
+    suspend fun getTestDetails(request: TestDetailsRequest) = executeService { postTestDetail(request) }
 
     suspend fun getTestQuestionSummary(request: TestDetailsRequest) =
-        execute { service.getQuestionSummary(request.testCode, request.childId, request.goalCode, request.examCode) }
+        executeService { getQuestionSummary(request.testCode, request.childId, request.goalCode, request.examCode) }
 
     suspend fun getAchieveTestAttempts(testCode: String?, secondTestCode: String?, childId: String?, locale: String?) =
-        execute { service.getAchieveAttempts(testCode, secondTestCode, childId, locale) }
+        executeService { getAchieveAttempts(testCode, secondTestCode, childId, locale) }
 
     suspend fun getAchieveSkills(testCode: String?, secondTestCode: String?, childId: String?) =
-        execute { service.getAchieveSkillsFeedback(testCode, secondTestCode, childId) }
+        executeService { getAchieveSkillsFeedback(testCode, secondTestCode, childId) }
 
     suspend fun getTestHomeSubject(request: TestRequest) = executeAny { com.zalnonia.jioembibe.test.data.getTestHomeSubject(this, request) }
 
@@ -55,4 +55,11 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun executeAny(block: suspend () -> Response<*>) = execute { block() as Response<Any?> }
 
+    /**
+     * Runs one request on service and answers it through execute. The TestApi is the receiver of
+     * the block, so a bare call such as getSincerityScore means the service method, not the
+     * function of the same name in this class.
+     */
+    private suspend fun <T> executeService(call: suspend TestApi.() -> Response<T>) = execute { service.call() }
+
 }
